The file browser shows folder contents in whatever order the device's file API hands them back. On many handsets that order is arbitrary, so folders and files are mixed together and names are neither alphabetical nor stable. On a small screen, where the user scrolls row by row, this makes a known entry hard to find. The listing should show all folders first and then all files, each group in alphabetical order ignoring case. The ".." row and the root shortcuts should keep their place at the top. This applies in browse, download and upload modes alike.

Today `loadDirectory` takes the `names` array from `f.list()`, or from `listRoots()` at "/", and walks it once. For each entry it checks that it is a direct child: either there is no slash, or the only slash is the last character. It strips the trailing slash from folders and calls `db.addFileRow` right away. Rows therefore appear in exactly the order the platform returned them. The only fixed ordering is that the ".." row, or the root shortcut rows at "/", are added before the loop. Everything after them follows the device's order.

That is a real usability gap for a page whose whole job is letting a user find an entry by scrolling. A folder full of photos with a couple of subfolders may put those subfolders anywhere among hundreds of files. Two visits to the same folder on different devices give different layouts. The screen opens this controller for browsing, for picking an upload file and for picking a download folder, and all three go through this one listing. A single change in `loadDirectory` therefore covers every mode.

I want folders before files, which is the convention users expect from file pickers. Within each group I want alphabetical order that ignores case, so "alpha.txt" does not land after "Zeta.txt" just because capitals sort first in plain `String.compareTo`. When two names differ only in case, I still want one fixed order so the layout never depends on the device's order. I get that by falling back to a plain `compareTo` when the case-insensitive comparison ties.

The way the loop already classifies entries points to the simplest restructuring. It already decides file versus folder from the trailing slash. Instead of adding a row straight away, I put each accepted name into one of two arrays, each sized to `names.length`, and count how many each holds. I sort both, then add all folder rows followed by all file rows with the same `createNode` calls and the same type bytes as before: 1 for folders and 0 for files. The direct-child test and the slash stripping stay as they are. Entries like "x/y" are still dropped, and folder names still lose their trailing slash for `navigateTo` to add back.

For the sort itself, this code targets a small device profile where I would rather not depend on a collections sort being available. It already uses only `String` methods such as `toLowerCase`, `indexOf` and `substring`. I write a small static insertion sort over the first `count` slots of an array, plus a static comparison helper. Insertion sort is stable and fine for folder sizes a handset realistically lists. It also needs no extra memory beyond the two arrays. I considered sorting `names` in place with a comparator that puts entries ending in "/" first. But then the direct-child filtering and the slash stripping would be mixed into the comparison, and it would be less obvious. Separating first and sorting second keeps each step plain.

Consider an example. Suppose `list()` returns "b.txt", "Music/", "a.jpg", "Photos/", "x/y". Under the present lines the rows after ".." are b.txt, Music, a.jpg and Photos, in that order, and x/y is dropped. Under the new lines they are Music, Photos, a.jpg, b.txt, and x/y is still dropped. Now suppose the names are "Zeta.txt" and "alpha.txt". Plain `compareTo` would put Zeta first because 'Z' sorts before 'a'. The case-insensitive comparison gives alpha.txt then Zeta.txt. For "A.txt" and "a.txt" the lowercase forms tie, and the fallback puts "A.txt" first every time.

At the root, the same loop handles the device roots from `listRoots()`, so drive names such as "E:/" and "C:/" become ordered folder rows too. The root shortcut rows come from `rootEntries` and are added before the loop, so they stay on top in their fixed order. That matters because their order follows fixed slots, not the labels or folder names. The ".." row is likewise added before the loop and remains the first row below the root.

I also need to keep the edge cases unchanged. A bare "/" entry passes the direct-child test, since the slash sits at the last index. Today it becomes a folder with an empty name, and it still does. A null entry in `names` would throw at `indexOf` inside the outer try and land in the existing catch, as it does today. I deliberately add no null skip, so error behaviour stays the same. Focus still resets to the top because `lastIndex` and `savedIndex` are set before the loop and `focusFirst` runs after `db.end()`. After a delete or paste, the reload therefore lands on the first row as it does now.

Two comments need correcting. The class header says `loadDirectory` lists a folder into a PageTable and shows it. It should now say that folders come before files, each group sorted by name. The example comment above the loop describes rows in input order, so I rewrite it around the new example. No public name changes. Callers of `paintItem`, `copyTo`, `canModifySelected` and the constructor see nothing different except the row order.

A test should feed a mixed, unordered `names` array and check four things. Folder rows must come first, both groups must be sorted case-insensitively, names that differ only in case must come out in a fixed order, and nested entries like "x/y" must still be absent. A second case should check the root listing. The shortcut rows must stay first, followed by the device roots in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the device file system as a page of file rows, and pick, copy, rename, delete
- * or inspect entries. loadDirectory lists a folder, or the device roots at "/", into a PageTable
- * and shows it. navigateTo builds the target path and calls it. onIndex, onSoftKey and onCode turn
+ * or inspect entries. loadDirectory lists a folder, or the device roots at "/", into a PageTable,
+ * folders before files and each group sorted by name ignoring case, and shows it. navigateTo
+ * builds the target path and calls it. onIndex, onSoftKey and onCode turn
  * keys and menu codes into those moves or into file actions. Paste, rename and delete start a
  * FileTask. finishPaste, finishRename and finishDelete then do the file work from state held here
  * (pendingPath and pendingName, renameArgs, the focused row) and reload the folder. rememberPath
@@ -246,24 +247,38 @@
 
                 current.savedIndex = 0;
 
-                // Example: for names "a.jpg", "Photos/" and "x/y" this adds a file row a.jpg and a
-                // folder row Photos, and drops x/y because its slash is not the last character.
-                for (int i = 0; names != null && i < names.length; ++i) {
+                // Folders are listed before files and each group is sorted by name ignoring case,
+                // whatever order the device returns. Example: for names "b.txt", "a.jpg",
+                // "Photos/" and "x/y" this adds the folder row Photos, then the file rows a.jpg
+                // and b.txt, and drops x/y because its slash is not the last character.
+                int count = (names != null) ? names.length : 0;
+                String[] folders = new String[count];
+                String[] files = new String[count];
+                int folderCount = 0;
+                int fileCount = 0;
+                for (int i = 0; i < count; ++i) {
                     String path = names[i];
 
                     // only direct children: no slash, or a single trailing one for folders
                     int n = path.indexOf('/',0);
                     if (n < 0 || n >= (path.length() - 1)) {
-                        boolean isFile;
-                        isFile = !path.endsWith("/");
-                        if (!isFile) {
-                            path = path.substring(0, path.length() - 1);
+                        if (path.endsWith("/")) {
+                            folders[folderCount++] = path.substring(0, path.length() - 1);
+                        } else {
+                            files[fileCount++] = path;
                         }
-
-                        // Folder rows lose their trailing slash here; navigateTo adds it back when
-                        // the row is opened.
-                        db.addFileRow(createNode(path, path, isFile ? (byte) 0 : (byte) 1));
-                    }
+                    }
+                }
+                sortNames(folders, folderCount);
+                sortNames(files, fileCount);
+
+                // Folder rows lose their trailing slash above; navigateTo adds it back when the
+                // row is opened.
+                for (int i = 0; i < folderCount; ++i) {
+                    db.addFileRow(createNode(folders[i], folders[i], (byte) 1));
+                }
+                for (int i = 0; i < fileCount; ++i) {
+                    db.addFileRow(createNode(files[i], files[i], (byte) 0));
                 }
 
                 db.end();
@@ -1034,6 +1049,22 @@
     }
 
     /**
+     * Sorts the first count entries of names in place by compareNames. An insertion sort keeps
+     * this small and needs no extra memory for the short listings of a handset.
+     */
+    private static void sortNames(String[] names, int count) {
+        for (int i = 1; i < count; ++i) {
+            String key = names[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(names[j], key) > 0) {
+                names[j + 1] = names[j];
+                --j;
+            }
+            names[j + 1] = key;
+        }
+    }
+
+    /**
      * Draws one file row: the icon at the left and the label to its right, with the highlight
      * filling only the label area of the focused row.
      */
@@ -1221,4 +1252,16 @@
         }
         return path;
     }
+
+    /**
+     * Compares two names ignoring case; names that differ only in case fall back to a plain
+     * comparison, so "A.txt" always lists before "a.txt" whatever order the device gives.
+     */
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
 }
